The bus route detail list drops the walk at the end of a route. A step that has no bus line, usually the final walk from the last station to the destination, has all its text and dots hidden, even when it carries a walking distance. The rider sees every bus leg but never learns how far to walk after getting off. Such a step should show its own walking line, with the distance, ending at the destination. Steps with no bus line and no walk worth mentioning should stay hidden. Rows for bus steps should read exactly as they do today.

Today `getView` looks only at whether `busStepItem.getBusLine()` is null. If a bus line is present, it shows an optional walking line to the departure station and a riding line. Otherwise it sets `busText`, `walkText`, `busDot` and `walkDot` all to `View.GONE` and never looks at `getWalk()`. In a bus route path the last step normally has no bus line, only the walk from the arrival station to the destination. That walk is thrown away, and the route in the list ends at the last station.

The data is already on hand in the same `BusStep`. The bus branch reads `getWalk().getDistance()`, so the no-bus branch can do the same. I want one new branch between the existing `if` and the final `else`. When the bus line is null but a walk exists, it shows the walk text and walk dot, hides the bus text and bus dot, and sets a line such as "步行420米到达目的地". The existing `else` stays as the fallback and hides all four views, so nothing changes for steps that still have nothing to show.

The walking sentence would now be built in two places: to the departure station in the bus branch and to the destination in the new branch. Rather than copy the `"步行" + (int) ... + "米到达"` concatenation, I give the adapter a small private helper. It takes the step and the target text and returns the sentence. The bus branch passes the departure station name with "站" appended, so its output stays exactly as before. The new branch passes "目的地". The comment about truncation moves onto the helper, because that is now where the `(int)` cast lives. I keep the cast as it is so existing bus rows do not change.

I considered folding the walk display into one block above the bus check, shared by both kinds of step. But the wording differs by target, and the bus branch's walk line depends on `getBusLine()` for the station name. Keeping the branches separate reads more plainly and leaves the bus path untouched. Another option is a separate footer view for the final walk. That would assume the walk is always the last step and would need a layout change, while putting it in the row already fits the existing `walk_text` and `walk_dot` views.

Edge case: a walk object can exist with a tiny or zero distance. A step that walks 0.4 metres would read "步行0米到达目的地", which is noise. So the new branch requires the truncated distance to be greater than zero, which means at least one metre, and otherwise falls through to the hide-everything `else`. I apply this threshold only to the new branch. The bus branch keeps showing its walk line whenever `getWalk()` is non-null, as it does now.

Recycling needs attention. Each branch must set all four visibilities explicitly, because a recycled row may come from a bus step with both lines visible, or from a hidden step. The new branch sets all four views, like the others, so a reused row cannot keep a stale riding line. The header comment at the top of the file says steps with no bus line have everything hidden, which will no longer be true, so I rewrite that sentence to describe the new rule.

Two examples. A bus step has a walk of 350.8 metres to a departure station named "人民广场". Both today and after the change it shows "步行350米到达人民广场站". A final step has no bus line and a walk of 420.6 metres. Today the row shows no text and no dots. After the change it shows "步行420米到达目的地" with the walk dot and no bus dot. A final step whose walk is 0.4 metres stays fully hidden in both versions.

A test should build the activity with a list of `BusStep` objects and check several things. A bus-less step with a positive walk distance shows the walk text and hides the bus text. A bus-less step with no walk hides everything. A bus-less step with a sub-metre walk also hides everything. A bus step's walk text is unchanged. It should also scroll, or reuse a row, from a bus step to a final walk step, to confirm the bus text does not linger on a recycled row.

@@ -1,8 +1,10 @@
 /*
  * Lists the steps of a bus route passed in through the intent extra "data". Each row shows an
  * optional walking line to the departure station and a riding line naming the bus, the number of
- * stops and the arrival station. Steps with no bus line have all their text and dots hidden. The
- * adapter is created on the first update and only notified on later ones.
+ * stops and the arrival station. A step with no bus line but with a walk of at least one metre,
+ * usually the last leg of the route, shows only a walking line to the destination; any other step
+ * with no bus line has all its text and dots hidden. The adapter is created on the first update
+ * and only notified on later ones.
  */
 package com.altato.jiankeyoupin.activity;
 
@@ -94,6 +96,14 @@
             return position;
         }
 
+        /**
+         * Builds the walking line of a step ending at the given target. The walking distance is
+         * truncated, so 350.8 metres is shown as 350.
+         */
+        private String walkLine(BusStep step, String target) {
+            return "步行" + (int) step.getWalk().getDistance() + "米到达" + target;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A holder is built only for a newly inflated row; recycled rows reuse the holder
@@ -113,10 +123,8 @@
             // state of a different step.
             if (busStepItem.getBusLine() != null) {
                 if(busStepItem.getWalk() != null) {
-                    // The walking distance is truncated, so 350.8 metres is shown as 350.
-                    String walkStr = "步行" + (int)busStepItem.getWalk().getDistance()
-                            + "米到达"
-                            + busStepItem.getBusLine().getDepartureBusStation().getBusStationName() + "站";
+                    String walkStr = walkLine(busStepItem,
+                            busStepItem.getBusLine().getDepartureBusStation().getBusStationName() + "站");
                     holder.walkText.setVisibility(View.VISIBLE);
                     holder.walkDot.setVisibility(View.VISIBLE);
                     holder.walkText.setText(walkStr);
@@ -135,6 +143,15 @@
                 holder.busText.setVisibility(View.VISIBLE);
                 holder.busDot.setVisibility(View.VISIBLE);
                 holder.busText.setText(busStr);
+            }
+            else if (busStepItem.getWalk() != null && (int) busStepItem.getWalk().getDistance() > 0) {
+                // A step without a bus line is usually the final walk from the last station to
+                // the destination, so show its walking line on its own.
+                holder.busText.setVisibility(View.GONE);
+                holder.busDot.setVisibility(View.GONE);
+                holder.walkText.setVisibility(View.VISIBLE);
+                holder.walkDot.setVisibility(View.VISIBLE);
+                holder.walkText.setText(walkLine(busStepItem, "目的地"));
             }
             else {
                 holder.busText.setVisibility(View.GONE);
